The search screen always opens on the user tab and stays there, even when the query is a hashtag. If the remembered query is "#travel", the user lands on user search and has to switch tabs by hand. Typing a leading "#" also leaves the pager where it is. The screen should pick the hashtag tab for hashtag queries, both when it opens and while typing. It should go back to user search when the "#" is removed. A tab the user picked by hand should be left alone unless the query changes between hashtag and plain.

Today onViewCreated fills the query field from activityViewModel.searchText and sets up the ViewPager2 with a SearchPagerAdapter. It then attaches a TabLayoutMediator, and nothing ever calls setCurrentItem, so the pager always starts at position 0, the user search. The only reaction to typing is the debounced stream that hands the text to SearchQueryWatcher, which posts it to activityViewModel.query. The query text decides which results are fetched but never which tab is shown. A query like "#cat" therefore runs on the user tab, which is not where a hashtag is meant to go.

I want two things. When the view is built, a seeded query that is a hashtag should open the pager on the hashtag tab. While the user types, the tab should follow the query whenever it switches between hashtag and plain. I'll put the rule in one small static helper, isHashtagQuery, used in both places. It treats null as plain and trims the text before checking for a leading "#", so "  #cat" also counts. The positions and the prefix become named constants next to the other fields.

For the initial tab I read searchText once into a local, use it to seed the field, and call setCurrentItem(HASHTAG_TAB, false) when it is a hashtag. I use no smooth scroll because the page is not on screen yet. This runs before the text-change subscriptions exist, so seeding the field still triggers nothing.

For typing I could hook into the existing debounced chain, but debounce emits on the computation scheduler, and moving the pager from there would touch views off the main thread. It would also make the tab lag 250 ms behind the keystroke. So I add a second subscription to the same afterTextChangeEvents observable, without debounce. Those events come from the EditText's watcher on the main thread, and map and distinctUntilChanged keep everything synchronous, so calling pager.setCurrentItem in the consumer is safe. I write the callbacks as anonymous Function and Consumer classes, which needs two imports from the RxJava functions package.

The key choice is how to avoid overriding a tab the user picked. If I copied skipInitialValue and then distinctUntilChanged, the first keystroke would always pass the dedupe and could yank the user back to the user tab. Instead I keep the initial value, map each event to a boolean, apply distinctUntilChanged, and only then skip(1). The seeded text's value becomes the baseline and is dropped. After that only real flips between hashtag and plain reach the pager.

Two examples. Empty seed, user types "c", "a", "t": today and after the change the pager stays at 0. Now the baseline false is skipped and every later false is deduped, so a hand-picked hashtag tab also stays. Next the user clears the field and types "#": the "" event is false and deduped, the "#" event is true, so the pager moves to position 1. Deleting the "#" emits false and moves it back to 0. With a seeded "#travel", the screen today opens on position 0; after the change it opens on position 1, and typing more of the tag emits true repeatedly, which is deduped.

The new subscription holds the pager, so it goes into subscriptions next to the query subscription and is disposed and cleared in onDestroyView. Nothing changes for SearchQueryWatcher: it still gets the same debounced events with the text as typed, including the "#". Whether the hashtag search copes with the leading "#" is outside this change and probably already handled, since users could type it before. The adapter's mapping of positions 0 and 1 stays as it is, and the constants match it. On a configuration change ViewPager2 probably restores its own saved position after onViewCreated, so the initial selection should only matter for a fresh view.

A test should check that isHashtagQuery returns false for null, "" and "cat" and true for "#cat" and " #cat". A fragment-level test should check that a seeded "#x" opens position 1. It should also check that typing plain characters never moves a hand-selected tab, while adding or removing the leading "#" does.

@@ -39,6 +39,8 @@
 import common.util.KeyboardHelper;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,15 @@
      * Stays null when no banner is found for the search placement.
      */
     public BannerAd bannerAd;
+    /**
+     * Pager position of the user search tab.
+     */
+    private static final int USER_TAB = 0;
+    /**
+     * Pager position of the hashtag search tab, chosen for queries that start with HASHTAG_PREFIX.
+     */
+    private static final int HASHTAG_TAB = 1;
+    private static final String HASHTAG_PREFIX = "#";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +95,12 @@
         ).attach();
         final TextInputLayout queryInput = view.findViewById(R.id.q);
         //noinspection ConstantConditions
-        queryInput.getEditText().setText(this.activityViewModel.searchText.getValue());
+        final String initialQuery = this.activityViewModel.searchText.getValue();
+        queryInput.getEditText().setText(initialQuery);
+        // A remembered hashtag query opens the screen on the hashtag tab.
+        if (isHashtagQuery(initialQuery)) {
+            pager.setCurrentItem(HASHTAG_TAB, false);
+        }
         // afterTextChangeEvents emits the current text on subscription. skipInitialValue drops
         // that event, so seeding the field does not start a search.
         final InitialValueObservable<TextViewAfterTextChangeEvent> textChanges = RxTextView.afterTextChangeEvents(queryInput.getEditText());
@@ -95,6 +111,25 @@
                 .subscribe(new SearchQueryWatcher(this));
         // Kept so onDestroyView can dispose it.
         this.subscriptions.add(querySubscription);
+        // Not debounced, so it runs on the main thread as the user types. The initial value sets
+        // the baseline for distinctUntilChanged and is then skipped, so the pager only moves when
+        // the query turns from plain to hashtag or back, and a tab picked by hand stays otherwise.
+        final Disposable tabSubscription = textChanges
+                .map(new Function<TextViewAfterTextChangeEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(TextViewAfterTextChangeEvent event) {
+                        return isHashtagQuery(event.getEditable() != null ? event.getEditable().toString() : null);
+                    }
+                })
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean hashtag) {
+                        pager.setCurrentItem(hashtag ? HASHTAG_TAB : USER_TAB);
+                    }
+                });
+        this.subscriptions.add(tabSubscription);
         // maybe load banner.
         if (this.bannerAd != null) {
             // The attacher gets the root view, giving the loaded banner a place to attach in this
@@ -126,6 +161,14 @@
         this.subscriptions.clear();
     }
 
+    /**
+     * Whether a query is meant for hashtag search, that is, starts with HASHTAG_PREFIX after
+     * leading spaces. Null and empty queries are not.
+     */
+    static boolean isHashtagQuery(String query) {
+        return query != null && query.trim().startsWith(HASHTAG_PREFIX);
+    }
+
     public static class SearchPagerAdapter extends FragmentStateAdapter {
         public SearchPagerAdapter(Fragment host) {
             super(host);
